The locker pool never forgets a locker. Once a locker goes 30 minutes without any action it only counts as inactive. Its entry stays in the pool until someone removes that exact code, so an application that keeps the pool for its whole lifetime grows without bound as pautas are abandoned. Owners of a pool need a way to drop every expired locker in one call. They should be able to tell how many were dropped, and see how many lockers the pool currently holds. The expiry rule itself, including its boundary, must stay as it is today.

Today the pool is a plain `HashMap<Long, T>` keyed by the locker's code. Entries enter through `addOrUpdateLocker` and leave only through `removeLocker(cod)`. `isActive(cod)` looks the locker up and compares `getTimeLastAction()` against `System.currentTimeMillis() - LOCKER_MAX_INNACTIVITY`. The comment on that constant spells out the consequence: lockers past the window are only marked inactive, not removed. Nothing in the class ever walks the map, so a locker whose session disappeared stays in memory indefinitely. The only way out is for a caller to already know its code and remove it by hand.

A caller cannot clean up on its own either. The pool exposes no way to enumerate codes, so there is nothing to iterate over from outside. The fix has to live in the class that owns the map. I'll add a public purge operation that removes every locker the pool itself considers inactive and returns how many it removed. I'll also add a count of the lockers currently held, so an owner can observe growth and confirm that a purge did something.

The important constraint is that "inactive" during a purge must mean exactly what `isActive` means. That includes the `>=` comparison, where a last action exactly 30 minutes ago still counts as active. If I copied the condition into the purge loop, the two could drift apart later. Instead I'll move the comparison into a private `isActive(T locker, long now)`. The public `isActive(Long cod)` will delegate to it with `getLockerData(cod)` and the current time. The helper keeps the existing null check, the `>=` and the boundary comment unchanged, so the public method behaves exactly as before.

The helper takes the reference time as a parameter rather than reading the clock itself, for a specific reason. During a purge I want every locker judged against one instant. Otherwise a locker sitting right at the edge could be kept or dropped depending on how far into the iteration the loop had got. Reading `System.currentTimeMillis()` once at the start of the purge and passing it down gives a consistent snapshot. The overload on arity, one `Long` versus a `T` plus a `long`, can't be confused by existing calls such as `pool.isActive(1L)`. Those have a single argument and box to `Long` as they do now.

For the purge itself I'll iterate `lockerPool.entrySet()` with an explicit `Iterator` and call `it.remove()` on expired entries. Removing through the map while iterating its key set would throw `ConcurrentModificationException`. Collecting the codes first and then calling `removeLocker` for each would work, but it allocates a second collection for no benefit. That choice needs `java.util.Iterator` and `java.util.Map` imported next to `HashMap`. The method returns an `int` count, which is cheap and is all a scheduler or a log line would want.

I considered two alternatives the code itself suggests. One is purging lazily inside `getLockerData` or `isActive`. That would change observable behaviour: `lockerExists(1L)` is expected to return true for a locker that has gone inactive, and a lazy purge would silently flip it to false. The other is making `isValidLocker` drop invalid lockers. That is worse still, because a locker can be invalid only due to a session mismatch while being perfectly active. Both would break the existing contract. An explicit purge the owner calls when it chooses leaves every current query untouched.

The count accessor is a one-liner over `lockerPool.size()` and includes inactive lockers, since that is what occupies memory. The methods in this class are ordered alphabetically, so it goes just before `getLockerData`. The purge goes just before `removeLocker`, and the private helper follows the public `isActive`. The Javadoc will be in Portuguese to match its neighbours.

The comment on `LOCKER_MAX_INNACTIVITY` currently says inactive lockers are "only marked inactive, not removed". After this change that is misleading, because they can now be removed. I'll reword it to say they stay in the pool until removed explicitly or purged, with a link to the new method. The constant's value and name stay the same.

Thread safety doesn't change. The class Javadoc already states the pool is not synchronized and that callers sharing it across threads must guard access. The purge mutates the map just as `addOrUpdateLocker` and `removeLocker` do, so it needs the same external guard. A caller running it from a timer thread has to take the same lock it uses for the other operations. I'll repeat that in the purge's Javadoc, because a periodic cleanup is exactly the kind of call someone is likely to run from a separate thread.

On edge cases: a null value can't reach the map, because `addOrUpdateLocker` dereferences the locker to get its code before `put`. Even if one did, the helper returns false for null and the purge would simply drop it. An empty pool returns 0 from both new methods. Lockers whose last action is in the future, because the clock was set back, count as active under `>=` and are kept, as they are today.

For a concrete case, suppose the pool holds locker 1 with last action at now minus 31 minutes and locker 2 with last action at now minus 30 minutes exactly. Under the present lines `isActive(1L)` is false, `isActive(2L)` is true, and both stay in the map forever. With the new lines those two answers are identical. `getLockerCount()` reports 2 before the purge. `removeInactiveLockers()` returns 1 and leaves only locker 2, and afterwards `lockerExists(1L)` is false while `lockerExists(2L)` is still true.

Existing usage keeps working unchanged. Building a pool, adding `new LockerData(1L, "s1")`, checking `isValidLocker` against matching and mismatched sessions, and back-dating the last action all go through the same comparison as before. So does asserting that `isActive(1L)` is false while `lockerExists(1L)` stays true, then updating, replacing and removing. No public signature changes and no return value changes for any existing method.

A test should pin down a few things. A back-dated locker is removed and counted by the purge while a fresh one survives. `getLockerCount` drops accordingly. A locker right at the 30-minute boundary is kept. A purge on an empty pool, or a second purge immediately after a first, returns 0. It is also worth asserting that an inactive locker with a matching session is still reported by `lockerExists` before the purge, so nobody later folds the cleanup into the read path.

@@ -1,6 +1,8 @@
 package tasks.lockerpool;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Not synchronized; callers sharing one pool across threads must guard access to it.
@@ -8,8 +10,8 @@
 public class LockerPool<T extends LockerData> {
 
 	/**
-	 * Lockers with no action for this many milliseconds (30 minutes) count as inactive; they are
-	 * only marked inactive, not removed.
+	 * Lockers with no action for this many milliseconds (30 minutes) count as inactive; they stay in
+	 * the pool until removed explicitly or purged with {@link #removeInactiveLockers()}.
 	 */
 	private static long		LOCKER_MAX_INNACTIVITY	= 1800000; //30 MINUTES
 
@@ -27,6 +29,13 @@
 	public void addOrUpdateLocker(T locker) {
 		// Keyed by getCodigo(); a second locker with the same code replaces the first.
 		lockerPool.put(locker.getCodigo(), locker);
+	}
+
+	/**
+	 * @return a quantidade de lockers na pauta, ativos ou nao
+	 */
+	public int getLockerCount() {
+		return lockerPool.size();
 	}
 
 	/**
@@ -72,10 +81,21 @@
 	 *         timeout, e falso caso contrário.
 	 */
 	public boolean isActive(Long cod) {
-		T locker = getLockerData(cod);
+		return isActive(getLockerData(cod), System.currentTimeMillis());
+	}
+
+	/**
+	 * Aplica a regra de inatividade a um locker ja obtido, contra um instante fixo
+	 * @param locker
+	 * @param now
+	 *            , instante de referencia em milissegundos
+	 * @return true , se houve interação com o locker dentro da janela de
+	 *         timeout em relação a now, e falso caso contrário.
+	 */
+	private boolean isActive(T locker, long now) {
 		boolean active = false;
 		// The boundary counts as active: a last action exactly 30 minutes ago still passes.
-		if (locker != null && (locker.getTimeLastAction() >= (System.currentTimeMillis() - LOCKER_MAX_INNACTIVITY))) {
+		if (locker != null && (locker.getTimeLastAction() >= (now - LOCKER_MAX_INNACTIVITY))) {
 			active = true;
 		}
 		return active;
@@ -120,6 +140,26 @@
 	}
 
 	/**
+	 * Remove da pauta todos os lockers inativos. Todos sao avaliados contra o
+	 * mesmo instante. Como o resto da classe, nao e sincronizado: quem chama
+	 * de outra thread deve usar a mesma protecao das demais operacoes.
+	 * @return a quantidade de lockers removidos
+	 */
+	public int removeInactiveLockers() {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		Iterator<Map.Entry<Long, T>> it = lockerPool.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, T> entry = it.next();
+			if (!isActive(entry.getValue(), now)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Remove um Locker da Lista de lockers
 	 * @param cod
 	 */
